The storyteller event builds its three menus by repeating the same setup by hand. Each menu sets path, id, a fullID spelled out in full, and a displayTime and delayTime that must match. The two closing menus also carry identical copies of the "Return to town..." option. Comments already warn that fullID and the timing values must be changed together, which shows how easily they drift. Each menu should state only what makes it different: its id, its delay, its text and its options. The identifiers, texts, delays and behaviour the player sees must stay exactly as they are.

Each of the three menu builders repeats the same bookkeeping. getMenu0 assigns `textMenu.path = path`, sets `id` to "menu0", and sets `fullID` to the literal "event_te_storyteller_menu0". It then sets `displayTime` to `System.currentTimeMillis() + 1500` and `delayTime` to 1500. getMenu1 and getMenu2 do the same with "menu1"/"menu2" and a delay of 0. Two comments in getMenu0 admit the problem. One says fullID is the prefix plus id, "so change it whenever id changes". The other says displayTime is set 1500 ms from now "to match delayTime, so change both together". These are invariants that the code spells out three times and that a maintainer has to keep in sync by hand.

The closing menus share more than that. getMenu1 and getMenu2 each build a `TextMenuOption` labelled "Return to town..." with an anonymous `TouchEvent` whose only action is `RT.continueAdventure()`. The two blocks are character-for-character the same apart from where they sit. They are also indented differently from the rest of the file: a single leading space, then a mix of spaces and tabs. That makes them awkward to read and easy to break when touched.

I want each invariant in exactly one place. One private method, `setupMenu(TextMenu textMenu, String id, int delay)`, assigns `path`, sets `id`, derives `fullID` as "event_te_storyteller_" + id, and sets `displayTime` and `delayTime` from the single delay value. Once this exists, a fullID can no longer disagree with its id, and the two timing fields can no longer disagree with each other. The two warning comments become unnecessary. The fullID comment would also be wrong once the literal is gone, so I drop both and describe the invariants on the helper instead.

Another method, `returnToTownOption()`, returns a new option with the same label and the same handler. getMenu1 and getMenu2 each add the result of one call. The helper builds a fresh option on every call, just as the inline code does now. The two menus therefore do not share an option instance, and ownership and mutation stay exactly as they are.

I considered putting the shared setup into a constructor-like factory that also creates the menu. The menus do not all use the same class, though. getMenu0 and getMenu1 create `TextMenuPersuasion` (menu0 with `Bitmaps.town()`, menu1 with null), and getMenu2 creates a plain `TextMenu(0)`. A factory would have to take the class or a constructor reference, which is more machinery than the problem calls for. A helper that fills in an already constructed menu leaves each builder free to choose its type and background. It works because `TextMenuPersuasion` is handed back wherever a `TextMenu` is expected, so it is probably a subclass, and the fields `path`, `id`, `fullID`, `displayTime` and `delayTime` are reachable through a `TextMenu` reference.

I also thought about the price in getMenu0. The description and the purchase handler each call `NonCombatSkills.getTrainingCostPersuasion()`, and a comment notes that they agree only while that call keeps returning one value. Capturing the price once would be tidy. But it would change when the price is read: today the purchase charges whatever the call returns at tap time. That is a behavioural question, not duplication, so I leave that code and its comment exactly as they are.

The delay parameter is an `int`. Today's literals 1500 and 0 are int literals assigned directly to `delayTime`, so passing an int through keeps that assignment valid whether the field is int or long. `System.currentTimeMillis() + delay` is a long, which is what the current `displayTime` assignment already produces. The types stay the same.

Here is an example. Say getMenu1 runs at time T. Today it sets id "menu1", fullID "event_te_storyteller_menu1", displayTime T + 0 and delayTime 0, and adds one option, "Return to town...". After the refactor, `setupMenu(textMenu, "menu1", 0)` gives id "menu1", fullID "event_te_storyteller_" + "menu1" = "event_te_storyteller_menu1", displayTime T and delayTime 0. Then `returnToTownOption()` adds the same single option. For getMenu0 at time T, today's values are fullID "event_te_storyteller_menu0", displayTime T + 1500 and delayTime 1500. The helper with "menu0" and 1500 yields those same values.

The fullID strings matter beyond this file. Menu state is probably keyed or stored by those identifiers, and the class is `Serializable`. So I check that the derived string matches every current literal exactly: "event_te_storyteller_menu0", "event_te_storyteller_menu1" and "event_te_storyteller_menu2". It does. The descriptions stay as they are too, including menu2's "He storyteller smiles…". Fixing that wording is not part of removing duplication and would change visible text.

One small ordering shift happens in getMenu0. The timestamp is now taken in the setup call, just before the description string is built, not just after. The gap is a string concatenation and one cost lookup, well under a millisecond against a 1500 ms delay, so the moment the menu becomes available does not change in any way a player could notice. In getMenu1 and getMenu2 the setup likewise comes before the description. Nothing there depends on order.

Serialization and inner classes need a check. The anonymous `TouchEvent` created inside `returnToTownOption()` captures the enclosing event instance, exactly as the inline ones in getMenu1 and getMenu2 do now. Its handler calls only the static `RT.continueAdventure()`. The new methods are private instance methods and add no fields, so the serialized shape of the event, guarded by `serialVersionUID`, does not change.

The public signatures of getMenu1 and getMenu2 stay as they are, since other code probably calls them, for example through the event framework. I do not add `@Override` to them, because I have not checked whether `Event` declares them. The javadoc on the class still holds: buying leads to menu1 and declining leads to menu2. The purchase and decline handlers in getMenu0 are untouched. I also bring getMenu1 and getMenu2 onto the file's normal tab indentation, since those lines are being rewritten anyway.

A test should build each of the three menus and assert their `id`, `fullID` and `path`. It should check that `delayTime` is 1500, 0 and 0, and that `displayTime` minus the time captured just before the call is within a few milliseconds of that delay. It should check that menu1 and menu2 each have exactly one option labelled "Return to town..." and that the two options are distinct objects. A further check should confirm that menu0 still carries its two options in their current order. Running the "Return to town..." handler through a stub of `RT.continueAdventure()`, if the test setup allows it, would confirm that the shared handler still resumes the adventure.

@@ -77,20 +77,27 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Fills in the fields every menu of this event shares. fullID is always "event_te_storyteller_"
+	 * plus id, and displayTime is set delay ms from now to match delayTime.
+	 */
+	private void setupMenu(TextMenu textMenu, String id, int delay)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_te_storyteller_" + id;
+		textMenu.displayTime = System.currentTimeMillis() + delay;
+		textMenu.delayTime = delay;
+	}
+	
 	@Override
 	public TextMenu getMenu0()
 	{
 		// The price in the text comes from the same call the purchase charges. The two agree as
 		// long as that call keeps returning one value.
 		TextMenuPersuasion textMenu = new TextMenuPersuasion(Bitmaps.town());
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is "event_te_storyteller_" plus id, so change it whenever id changes.
-		textMenu.fullID = "event_te_storyteller_menu0";
+		setupMenu(textMenu, "menu0", 1500);
 		textMenu.description = "A small crowd gathers around a streetcorner, where a man sits on a stool and weaves a compelling tale. Everyone is completely absorbed by his words. When he finishes, you thank him for such a great performance. He offers to teach you a few tricks to get people to listen to you a bit more for " + NonCombatSkills.getTrainingCostPersuasion() + " gold. What do you do?";
-		// displayTime is set 1500 ms from now to match delayTime, so change both together.
-		textMenu.displayTime = System.currentTimeMillis() + 1500;
-		textMenu.delayTime = 1500;
 		textMenu.textMenuOptions.add(new TextMenuOption("Learn from the storyteller", new TouchEvent()
 		{
 			@Override
@@ -116,46 +123,40 @@
 		return textMenu;
 	}
 	
-public TextMenu getMenu1()
- {
- // Shown after a paid lesson. No background bitmap is passed.
- TextMenuPersuasion textMenu = new TextMenuPersuasion(null);
- textMenu.path = path;
- textMenu.id = "menu1";
- textMenu.fullID = "event_te_storyteller_menu1";
- textMenu.description = "The man goes over some simple skills, such as tone and tempo, which help make people do what you want.";
- textMenu.displayTime = System.currentTimeMillis() + 0;
- textMenu.delayTime = 0;
- textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
- 			{
-				@Override
-				public void executeTouchEvent(Object object) 
-				{
-					RT.continueAdventure();
-				}
- 			}));
- return textMenu;
- }
+	public TextMenu getMenu1()
+	{
+		// Shown after a paid lesson. No background bitmap is passed.
+		TextMenuPersuasion textMenu = new TextMenuPersuasion(null);
+		setupMenu(textMenu, "menu1", 0);
+		textMenu.description = "The man goes over some simple skills, such as tone and tempo, which help make people do what you want.";
+		textMenu.textMenuOptions.add(returnToTownOption());
+		return textMenu;
+	}
 
-public TextMenu getMenu2()
- {
- // Declining ends the event with no cost and no skill change.
- TextMenu textMenu = new TextMenu(0);
- textMenu.path = path;
- textMenu.id = "menu2";
- textMenu.fullID = "event_te_storyteller_menu2";
- textMenu.description = "He storyteller smiles, picks up his stool, and walks away.";
- textMenu.displayTime = System.currentTimeMillis() + 0;
- textMenu.delayTime = 0;
- textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
- 			{
-				@Override
-				public void executeTouchEvent(Object object) 
-				{
-					RT.continueAdventure();
-				}
- 			}));
- return textMenu;
- }
+	public TextMenu getMenu2()
+	{
+		// Declining ends the event with no cost and no skill change.
+		TextMenu textMenu = new TextMenu(0);
+		setupMenu(textMenu, "menu2", 0);
+		textMenu.description = "He storyteller smiles, picks up his stool, and walks away.";
+		textMenu.textMenuOptions.add(returnToTownOption());
+		return textMenu;
+	}
+	
+	/**
+	 * Option shared by the closing menus: leaves the event and resumes the adventure. A new
+	 * option is built on every call.
+	 */
+	private TextMenuOption returnToTownOption()
+	{
+		return new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				RT.continueAdventure();
+			}
+		});
+	}
  
 }
